The List-to-folder mapping misjudges which parts of an incoming List are actually there. A List without a subject or code is treated as if it had one: a missing subject ends in a misleading "baseURL is empty" failure. An official or usual identifier without a value is reported as missing, and then no longer counts when spotting a duplicate. A subject that resolves to something other than a Patient crashes with a ClassCastException. Absent or empty subject and code should simply be left out. Identifier errors should say what is really wrong, and a non-Patient subject should be rejected as a metadata parse error.

The mapper guards the subject and the code with null checks: `listResource.getSubject() != null` and `listResource.getCode() != null`. The HAPI structure accessors for composite elements probably never return null. They lazily create an empty element and hand that back. If so, the null checks are always true and these blocks run for every List, whether or not the client sent a subject or a code.

For the code this is mostly harmless. An empty CodeableConceptDt has no codings, so the loop adds nothing and the folder gets an empty code list instead of none. For the subject the result is a hard failure. The freshly created reference has no resource, so `patient` is null. `getSubject().getReference()` probably also returns a freshly created, empty IdDt rather than null, so the `id == null` check never fires. The code then reaches `id.getBaseUrl()`, finds nothing and throws "List subject reference baseURL is empty! ...". A folder List that simply omits the subject therefore fails with a message about PDQm endpoints, which points the sender in the wrong direction.

The fix for both is to test emptiness as well as null. The code becomes `getCode() != null && !getCode().isEmpty()`, and the subject gets the same check. Inside the subject block, the reference check becomes `id == null || id.isEmpty()`. A subject that is not empty but has no usable reference still gets the existing "List subject reference (xds patient id) is null!" message. That covers a subject carrying only a display text, which probably is not empty but has no reference. I keep the null halves of the checks so nothing depends on the lazy-creation behaviour being exactly as I expect.

The subject block has a second weakness that the comment above the cast admits. A resolved subject of another type, a Group for example, makes `(Patient) ...getResource()` throw ClassCastException. That is a malformed input, not a programming error, so it should surface the way the other metadata problems do, as a MetadataParseException. I take the resolved resource as a plain Object, reject it when it is present and not a Patient, and only then cast. A null resource still flows into the existing PDQm path unchanged. Using Object means no extra import is needed for the resource interface type.

The identifier loops have a real counting bug. Both loops use the captured value itself as the "already seen" marker: `if (uuid != null)` and `if (uniqueId != null)`. Take an official identifier with no value followed by a second official identifier with value "urn:uuid:1". Today the first leaves `uuid` null, so the second passes the duplicate check and `uuid` becomes "urn:uuid:1". Two official identifiers are accepted although the comment says that must throw. A lone official identifier without a value leaves `uuid` null and yields "Found identifier but no one with use official!", which is false because there is one.

I separate "seen" from "value". Two booleans, `officialFound` and `usualFound`, drive the duplicate and missing checks. After each loop, a null or zero-length value throws its own MetadataParseException naming the use and the missing value.

Under the new lines, the example with a valueless official identifier followed by a valued one throws "Found more than one identifier with use official!". The lone valueless official identifier throws "Found identifier with use official but without value!".

Callers do notice some of this, and I want the task to admit it. An empty-string usual value was accepted as the unique ID before and is now rejected. Lists without subject or code now map instead of failing or carrying an empty code list. A non-Patient subject raises MetadataParseException instead of ClassCastException. Valid Lists, with one valued official and one valued usual identifier, a resolved or correctly referenced Patient, and real codings, take exactly the same path as before. The provider builds the mapper with the local domain and PDQm base URL and calls `toFolderMetadata`, and it sees no change for well-formed input. It already has to handle MetadataParseException for the existing identifier errors.

The order of checks stays the same: official identifiers first, including their value, then usual, then name, code, subject, description and entries. A List whose official identifier is bad therefore still fails before anything about the subject is looked at. The trailing `if (uniqueId != null)` guard around `setUniqueID` stays trivially true but is harmless, so I leave it. The comment above the identifier block needs to mention the value requirement. The cast comment is replaced, because the ClassCastException it warns about no longer happens. The class header gains a sentence that empty subject and code are left out and a non-Patient subject is rejected.

Tests should cover several cases. A List with no subject and no code should map with no patient ID and no code list. A subject that resolves to a non-Patient resource should throw MetadataParseException. A subject reference with no value but a display should still throw the "is null" message. Two official identifiers where the first lacks a value should throw the duplicate error. A single official or usual identifier with a null or empty value should throw the new without-value messages. A fully valid List should still produce the same UUID, unique ID and patient ID as today.

@@ -2,7 +2,8 @@
  * Converts a FHIR DSTU2 List resource into a FolderItem. Identifiers with use official and usual
  * become the UUID and unique ID, while the title, note and code codings are copied across. The
  * subject yields the XDS patient ID, fetched through a PDQm read when the reference is not already
- * resolved. Each entry holding a resolved DocumentReference is mapped by a
+ * resolved; a subject or code that is absent or empty is left out, and a resolved subject that is
+ * not a Patient is rejected. Each entry holding a resolved DocumentReference is mapped by a
  * DocumentMetadataFHIRMapper and added to the folder. setPdqMBaseURL must be called before mapping
  * a List with an unresolved subject, otherwise the base URL is compared against the text null.
  */
@@ -54,34 +55,43 @@
 		// UUID & UniqueID
 		if (listResource.getIdentifier() != null && listResource.getIdentifier().size() != 0)
 		{
-			// When any identifier is present, each of the two uses must occur exactly once: two
-			// official identifiers, or none, throw MetadataParseException.
+			// When any identifier is present, each of the two uses must occur exactly once and
+			// carry a value: two official identifiers, or none, throw MetadataParseException, as
+			// does an official or usual identifier without a value.
 			String uuid = null;
 			String uniqueId = null;
+			boolean officialFound = false;
+			boolean usualFound = false;
 			
 			List<IdentifierDt> identifiers = listResource.getIdentifier();
 			for (IdentifierDt identifier : identifiers) {
 				// Use is matched case-insensitively, and identifiers without a use are ignored.
 				if (identifier.getUse() != null && identifier.getUse().equalsIgnoreCase("official")) {
-					if (uuid != null)
+					if (officialFound)
 						throw new MetadataParseException("Found more than one identifier with use official!");
+					officialFound = true;
 					uuid = identifier.getValue();
 				}
 			}
-			if (uuid == null)
+			if (!officialFound)
 				throw new MetadataParseException("Found identifier but no one with use official!");
+			if (uuid == null || uuid.length() == 0)
+				throw new MetadataParseException("Found identifier with use official but without value!");
 			folderMetadata.setUUID(uuid);
 			
 			identifiers = listResource.getIdentifier();
 			for (IdentifierDt identifier : identifiers) {
 				if (identifier.getUse() != null && identifier.getUse().equalsIgnoreCase("usual")) {
-					if (uniqueId != null)
+					if (usualFound)
 						throw new MetadataParseException("Found more than one identifier with use usual!");
+					usualFound = true;
 					uniqueId = identifier.getValue();
 				}
 			}
-			if (uniqueId == null)
+			if (!usualFound)
 				throw new MetadataParseException("Found identifier but no one with use usual!");
+			if (uniqueId == null || uniqueId.length() == 0)
+				throw new MetadataParseException("Found identifier with use usual but without value!");
 			if (uniqueId != null) {
 				folderMetadata.setUniqueID(uniqueId);
 			}			
@@ -92,7 +102,7 @@
 			folderMetadata.setName(listResource.getTitle());
 		
 		// CodeList
-		if (listResource.getCode() != null) {
+		if (listResource.getCode() != null && !listResource.getCode().isEmpty()) {
 			List<IHEClassification> folderCodeList = new ArrayList<IHEClassification>();
 			List<CodingDt> codings = listResource.getCode().getCoding();
 			for (CodingDt coding : codings) {
@@ -106,12 +116,15 @@
 		}
 		
 		// Patient
-		if (listResource.getSubject() != null) {
-			// A resolved subject that is not a Patient makes this cast throw ClassCastException.
-			Patient patient = (Patient) listResource.getSubject().getResource();
+		if (listResource.getSubject() != null && !listResource.getSubject().isEmpty()) {
+			// A resolved subject must be a Patient; anything else cannot yield an XDS patient ID.
+			Object subjectResource = listResource.getSubject().getResource();
+			if (subjectResource != null && !(subjectResource instanceof Patient))
+				throw new MetadataParseException("List subject is not a Patient resource!");
+			Patient patient = (Patient) subjectResource;
 			if (patient == null) {
 				IdDt id = listResource.getSubject().getReference();
-				if (id == null)
+				if (id == null || id.isEmpty())
 					throw new Exception("List subject reference (xds patient id) is null!");
 				String baseURL = id.getBaseUrl();
 				if (baseURL == null || baseURL.length() == 0)
